The pure model path requirement is all or nothing. Anyone who uses it always gets linked paths, sub paths and node attachments, even when the analysis only looks at one path or only at the shape of the call tree. That means reading data nobody will look at.

Make it possible to ask for less when the requirement is created: either the analyzed path alone with its attachments, or the path with its linked and sub paths but without attachments. Link nodes are still passed in every case. Code that states no preference must keep getting everything, exactly as today.

The requirement answers a series of questions about which data an analysis wants, and today every answer is fixed. `followLinkedPaths` returns true, `passSubPaths` returns true without looking at its arguments, and the node variant of `resolve` calls `readNodeAttachments` on whatever provider it gets. The class has no state and no declared constructor, so a caller has no way to say that it needs less. An analysis that cares about one path still asks for every path connected to it, and one that cares only about structure still reads attachments for each node root it resolves.

Two things are worth separating here. One is breadth: whether the paths connected to the analyzed one are wanted. The other is depth: whether the attachments are read. I treat linked paths and sub paths as one choice, because taking one and dropping the other would leave a half-connected picture that is hard to explain to whoever reads the model. Three combinations make sense to me: everything, connected paths without attachments, and a single path with attachments. The fourth, a single path without attachments, has no clear purpose yet, and it is one more constant if that changes.

I put these combinations in a small nested enum, `Scope`, with two flags per constant, and hand one to the constructor. Two bare booleans would do the same work, but a call with `true, false` tells the reader nothing, and it would let through the combination I leave out on purpose. Subclasses that override single methods are the other option the shape of the class suggests, but the class is final and the answers have to agree with each other, so one value that decides them together is safer.

Existing use has to stay as it is. `PureModelAnalyzer` creates the requirement with no arguments, so I declare a no-argument constructor that chooses `EVERYTHING`. It has package access, like the implicit one it takes over from in this package-private class. With that scope both flags are true, so linked paths are followed, sub paths are passed and attachments are read as before. The analyzer therefore gains nothing until someone passes a narrower scope, which I think is right: which analysis can do with less is a decision for the calling side.

Take a path whose root hands over one sub path. Under the present lines `followLinkedPaths()` gives true and `passSubPaths` gives true, whatever the caller wanted. With `SINGLE_PATH` both give false, while the node `resolve` still calls `readNodeAttachments`. With `WITHOUT_ATTACHMENTS` both give true again, but `resolve` goes straight to its `return null` and the provider is never asked for attachments.

`alwaysPassLinkNodes` keeps returning true in every scope. A link node belongs to the analyzed path and marks where it leaves for another one, so dropping it for a single path would hide that the path goes on elsewhere. The session reading option also stays at read-everything, as the header comment says. A cheaper option might save more for the scope without attachments, but I would have to check what the lighter options leave out before relying on one. So the saving there is limited to the explicit attachment read.

Some points outside this class need a check. Code that consumes the nodes probably expects attachments to be loaded once `resolve` has run, so the first user of `WITHOUT_ATTACHMENTS` has to confirm that it copes with their absence. The superclass constructor also must not call any of these methods, because `scope` is not set at that moment; that is probably so, but it is worth a look. The comments need care as well: the header says the class asks for every piece of path data, and the method comment says attachments are always read. Neither stays true for every scope, so I reword them.

A test should pin the default first: built without arguments, the requirement answers true for linked and sub paths and calls `readNodeAttachments` exactly once per `resolve`. Then one case for each narrower scope, checking both the answer that changes and the one that does not, so that the two flags cannot be swapped unnoticed. In all three scopes `alwaysPassLinkNodes` should be true and the node `resolve` should return null.

@@ -1,7 +1,9 @@
 /*
- * Requirement for the pure model path analysis that asks for every piece of path data. It passes
- * link nodes, all nodes and all sub paths, follows linked paths and reads sessions with the
- * read-everything option. Its two resolve methods read what is needed directly from the session
+ * Requirement for the pure model path analysis. By default it asks for every piece of path data: it
+ * passes link nodes, all nodes and all sub paths, follows linked paths and reads node attachments.
+ * A narrower scope leaves out either the linked and sub paths or the attachments. Sessions are
+ * always read with the read-everything option.
+ * Its two resolve methods read what is needed directly from the session
  * providers instead of building fully populated resolved providers.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel;
@@ -20,6 +22,34 @@
 import java.io.IOException;
 
 final class PureModelAnalyzerPathDataRequirement extends NewDefaultPathAnalyzerDataRequirement {
+	/** How much of the path data an analysis asks for. Link nodes are passed in every scope. */
+	enum Scope {
+		/** Linked paths, sub paths and node attachments. */
+		EVERYTHING(true, true),
+		/** Linked paths and sub paths, but no node attachments. */
+		WITHOUT_ATTACHMENTS(true, false),
+		/** Only the analyzed path itself, with its node attachments. */
+		SINGLE_PATH(false, true);
+
+		private final boolean relatedPaths;
+		private final boolean attachments;
+
+		Scope(boolean relatedPaths, boolean attachments) {
+			this.relatedPaths = relatedPaths;
+			this.attachments = attachments;
+		}
+	}
+
+	private final Scope scope;
+
+	PureModelAnalyzerPathDataRequirement() {
+		this(Scope.EVERYTHING);
+	}
+
+	PureModelAnalyzerPathDataRequirement(Scope scope) {
+		this.scope = scope;
+	}
+
 	@Override
 	public boolean alwaysPassLinkNodes() {
 		return true;
@@ -32,12 +62,12 @@
 
 	@Override
 	public boolean followLinkedPaths() {
-		return true;
+		return scope.relatedPaths;
 	}
 
 	@Override
 	public boolean passSubPaths(RootExecPathInterface subPathRoot, SessionBasedPurePathDataProvider subPathDataProvider) throws IOException {
-		return true;
+		return scope.relatedPaths;
 	}
 
 	@Override
@@ -46,13 +76,15 @@
 	}
 
 	/**
-	 * Reads the node attachments through the given provider as a side effect, then returns null
-	 * instead of a resolved node provider.
+	 * Reads the node attachments through the given provider as a side effect, if the scope asks for
+	 * them, then returns null instead of a resolved node provider.
 	 */
 	@Override
 	public ResolvedSessionBasedNodeDataProvider resolve(ExecPathNodeInterface root,
 			SessionBasedNodeDataProvider sessionBasedNodeDataProvider) throws IOException {
-		sessionBasedNodeDataProvider.readNodeAttachments();
+		if (scope.attachments) {
+			sessionBasedNodeDataProvider.readNodeAttachments();
+		}
 		return null;
 	}
 
